The search suggestion list shows each tip's name as plain text, so when someone types a query it is hard to see at a glance why each suggestion matched. Screens using the tip list should be able to pass the current query and a colour and have every matching part of each name highlighted. Matching should ignore case. With no query, rows should look as they do now.

Right now `getView` binds each row by calling `viewHolder.nameView.setText(list.get(i).getName())`, so the name is plain text. The adapter only holds the tip list and the inflater, both final and set in the constructor. It keeps no record of what the user typed. The screens that build it pass only a context and the tip list, so nothing in the row can point to the part that matched. That is the gap. The adapter exists to show results for a typed query, yet the query never reaches it.

I want an opt-in setter that takes the keyword and a colour int, stores them in two mutable fields, and calls `notifyDataSetChanged()` so visible rows rebind. Passing the colour in keeps the adapter free of any theme or resource lookup, and callers can pick whatever fits their layout. I am not adding a constructor parameter, because the existing `SearchTipAdapter(applicationContext, tips)` calls must keep compiling. Also, the query changes far more often than the adapter is rebuilt. The name binding then goes through a small private helper that returns a `CharSequence`. When the keyword is null or empty, or the name is null, it returns the name unchanged. That covers every caller that never uses the setter, and a null name still reaches `setText` exactly as it does today.

For matching I am using `String.regionMatches(true, ...)` at each start position rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters and locales. The indices would then no longer line up with the original name, and the span would land in the wrong place. `regionMatches` compares in place, so the span offsets are always valid positions in the name. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan skips past the matched length, so spans never overlap. The `SpannableString` is created only when a first match is found, and a name with no match comes back as the plain String. The keyword is trimmed in the setter, so a query of only spaces switches highlighting off instead of colouring stray blanks.

Some examples. With keyword "cafe", a tip named "Blue Cafe" is shown today as plain "Blue Cafe". With the change, the characters from offset 5 to 9 ("Cafe") are coloured. A name "Cafe Cafe" gets two spans, 0–4 and 5–9. A keyword longer than the name never enters the loop, and the name stays plain. The address line is untouched and still hides with GONE when empty.

A test should check three things: a null or empty keyword returns the identical plain name, case-insensitive matches produce spans at the right offsets, and repeated matches do not overlap. The new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) are all platform classes.

@@ -6,7 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,39 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this fetches the
         // context's LayoutInflater.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in tip names. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        String keyword = this.highlightKeyword;
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -76,7 +112,7 @@
             }
             List<Tip> list = this.tips;
             if (list != null) {
-				viewHolder.nameView.setText(list.get(i).getName());
+				viewHolder.nameView.setText(highlight(list.get(i).getName()));
                 String address = this.tips.get(i).getAddress();
                 // An empty or null address hides the address line with GONE, so the row closes up
                 // around the name. Otherwise the line is shown and filled.
